When a payment goes through, the screen that started it learns only that it succeeded. It cannot tell which transaction was recorded, how it was paid, or how the price split between the payer and the claim. Hand these details of the recorded payment back with the successful result, so starters can show a confirmation or receipt. Starters that only check for success must keep working.

Today onPaymentRecorded marks the payment as completed, clears the status handler, hides the loader, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no data, so the starter's result Intent is null. Yet when the payment is recorded, the screen holds everything a receipt needs: the transaction id, the external id, the MTN reference, the payment type, the amount, and the share the claim covers, which is already computed there as covered. All of that is lost when the activity finishes.

I want to collect these values where the record is prepared, right after covered is computed, and keep them in a field that onPaymentRecorded passes to setResult. Building the Intent inside onPaymentRecorded from the existing fields looks simpler, but it would be less reliable: the ids, type and amount of a record arrive as arguments, and fields such as remainingAmount need not match them. Adding parameters to onPaymentRecorded is not an option either, because InsuranceProductPaymentActivity calls it without arguments. A field leaves both signatures alone and also serves a screen that gives recordPayment its own handler and then calls onPaymentRecorded itself.

Take a price of 10000 XAF with 8000 left to pay, recorded as "card" with transaction id "T1" and payment_for 0. At present the starter receives RESULT_OK and null data. Afterwards it receives RESULT_OK with transaction_id "T1", payment_type "card", amount 8000.0, covered_amount 2000.0 and payment_for 0. If the amount paid exceeds the price, say 10500 against 10000, covered is clamped by Math.max, so covered_amount is 0.0 and never negative. A card payment recorded with a null MTN reference yields an empty mtn_reference_id, because the texts pass through nonNull.

The Intent exists before the backend has answered, which is harmless: it only leaves the activity through onPaymentRecorded, and a further attempt replaces it with its own values. If onPaymentRecorded runs with nothing recorded, the field is still null, and setResult(RESULT_OK, null) gives the starter exactly what it gets now. I leave the Orange pay token out on purpose, since it belongs to the gateway conversation and is of no use on a receipt. The extras follow the literal snake_case keys, with payment_for and amount as plain names, and the field's comment lists them with their types because starters have to read them with the matching getters.

The one difference a caller can notice is that the result data is no longer null after a recorded payment. A starter that checks only the result code is unaffected; it still has to be checked that none of them treats non-null data as something else. A screen that sets its own result instead of going through onPaymentRecorded would probably not pass the details on. Tests should pin down the extras for a covered payment, the clamped zero, the empty text for a null reference, the values of the second of two attempts, and null data with RESULT_OK when nothing was recorded.

@@ -73,6 +73,13 @@
     public String partnerId = "";
     public String promoCode = "";
     public double promoDiscount;
+    /**
+     * What the last payment record holds, for the starter's result. The extras: transaction_id,
+     * external_id, mtn_reference_id and payment_type (text, empty when the payment has none),
+     * amount (double, what the payer paid) and covered_amount (double, what the claim took off),
+     * both in XAF, and payment_for (int). Null until a payment is recorded.
+     */
+    public Intent recordedPayment;
     public Handler statusHandler = new Handler(android.os.Looper.getMainLooper());
 
     /** The payment view model: the gateway and backend requests. */
@@ -341,6 +348,15 @@
         int isInstitute = this.partnerId.isEmpty() ? 0 : 1;
         int isInsurance = this.insuranceNo.isEmpty() ? 0 : 1;
         double covered = Math.max(0.0d, this.payableAmount - amount);
+        // Kept for the starter; it gets them only once the payment is confirmed.
+        this.recordedPayment = new Intent()
+                .putExtra("transaction_id", nonNull(transactionId))
+                .putExtra("external_id", nonNull(externalId))
+                .putExtra("mtn_reference_id", nonNull(mtnReferenceId))
+                .putExtra("payment_type", nonNull(paymentType))
+                .putExtra("amount", amount)
+                .putExtra("covered_amount", covered)
+                .putExtra("payment_for", this.paymentFor);
         LiveData request;
         // The repository's parameters reach the API by position; the comments name the API's
         // fields where the repository's names differ.
@@ -390,12 +406,15 @@
         return value == null ? "" : value;
     }
 
-    /** The backend confirmed the payment: the starter gets RESULT_OK. */
+    /**
+     * The backend confirmed the payment: the starter gets RESULT_OK, with the details of the
+     * record (see recordedPayment) as its data, or no data when the screen recorded none.
+     */
     public void onPaymentRecorded() {
         this.paymentCompleted = true;
         this.statusHandler.removeCallbacksAndMessages(null);
         CommonUtilsKt.hideLoader(this);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, this.recordedPayment);
         finish();
     }
 
